The hero tests cover the ordinary life of the hero, but none of its edges. Nothing checks what happens when a second hit lands while the hero still reels from the first. Nothing checks a knock-back that takes the last health, or a knock-back at the start of the level that pushes the hero towards the left edge. Nothing checks hits that reach a hero who is already dying, on a spike pit or in a fall death.

These are the cases where damage, knock-back and death can get in each other's way. Each should be pinned by a test: a hit costs nothing or kills, the hero stays in the level, and a dead hero stays dead.

The life of the hero is tested in one long case, isHurtRegeneratesDiesAndRestarts. It checks a single hit, a hit in the window after it, regeneration, and a lethal hit after a series of hits. Knock-back has its own case, knockBackThrowsHeroAndProtectsItInTheAir. Deadly tiles have theirs, deadlyTilesKill. Each of these tests one ordinary path through the hero's life. The places where two of those paths meet are untested.

The first gap is a hit that arrives while the hero is still in the hit reaction, GROUND 6. The existing case sends its second hit only after the hero is back in GROUND 0. A hit one frame after the first is the sharper edge, because the reaction and the window are both still running. I want that hit to cost nothing. After the same ten frames the existing case uses, the hero should stand in GROUND 0 again. Twenty frames later a third hit should cost its full 147 again, taking 493 to 346. That hit comes 32 frames after the first, well past the 16-frame window. It is also under the 60 quiet frames that regeneration needs, so no regeneration muddies the figure.

The second gap is a knock-back that kills. The existing lethal hit is an event 1003. The only knock-back test starts from full health, and there the hero goes to AIR 205 with 493 left. With 52 health left, the same 1006 push would cost 147 and leave the hero below zero. It must end in the END group and turn the game DEAD. It must not throw a dead hero through the air as if it were still alive.

Reaching 52 health needs the same four hits 41 frames apart that the existing case already writes out as a loop. I move that loop into a small helper, hitsApart, so both cases share it. The existing case keeps its comment about the 41-frame gap and all of its assertions. It still checks 52 after hitsApart(4), so the refactoring drops no check.

The third gap is direction. The only knock-back test pushes right, with vx 1024, from the start at x 40. A push to the left with -1024 at that spot is the one place in level 0 where the hero is sent against the start of the level. The hero should still enter AIR 205 and land at y 239 in the GROUND group. Its left bound, bounds[0], should not drop below 0. I only assert that posX is at most 40 and that the hero stays inside. I do not pin an exact landing x, because I only know the push's direction.

The fourth gap is a hit on a hero who is already dying. deadlyTilesKill shows the spike pit of level 1 putting the hero into END 701 at full health. It also shows the fall-death pit of level 0 at x 590 putting it into END 703. Enemies keep sending their hits through runAction regardless of the hero's state, so both deaths can receive a hit.

For the spike pit, a 1003 should leave the health at 640. That is the exact figure deadlyTilesKill asserts at 701, so any damage would show up as a difference. A following 1006 should not pull the hero out of the END group. The game should still reach DEAD within twenty frames. The existing case needs only ten frames after 701 for that, so twenty leaves margin.

I deliberately assert only the END group after the hits, not state 701. The header lists 702 as "dead" within the same group. The hero may well pass from 701 to 702 in the frames I spend delivering the hits, and that passage is not what this test is about.

For the fall death, the case follows deadlyTilesKill's steps to 703. It remembers posY and then sends a knock-back with an upward vy of -4352. After one frame the hero must still be in END 703, with posY not smaller than before. A knock-back that worked on a falling corpse would lift it, and that is exactly what this assertion catches. The mode must still turn DEAD within the same forty-frame loop bound that deadlyTilesKill uses for the fall.

Take the spike-pit case as a concrete input. Today nothing asserts anything after a hit at 701, so a hero that took damage there, going 640 to 493, would pass every test. Under the new case that same behaviour fails on the 640 assertion.

Now take the left-edge knock-back. The hero starts at posX 40, is hit with vx -1024, and must land with bounds[0] at 0 or more and posY at 239. If the push carried it past the edge, the message shows the bound it reached.

I keep every new case in the file's style. Each starts from Play.start, hits through the existing hit helper with the enemy's 125 and Play.find(11), and waits with Play.frames, landAfter or bounded loops over Play.frames. Each carries a comment that states the setting in coordinates and states. The class comment gains one clause saying that the edges of the hero's life are covered too, so it still describes what the file tests.

@@ -5,7 +5,8 @@
 
 /**
  * The hero (type 0): on foot (walk, jump, fall, land, slide, ledge grab) and its life (damage,
- * knock-back, invulnerability, regeneration, death and the restart that follows).
+ * knock-back, invulnerability, regeneration, death and the restart that follows), including the
+ * edges of that life: hits that come too soon, kill, push towards the level's edge or reach a dying hero.
  * Groups: GROUND 1<<16 (0 idle, 1 walk, 4 landed, 5 ledge climb, 6 hit, 9..11 slide),
  * AIR 2<<16 (200 jump, 202 fall, 204 fall off an edge, 205 knocked back), END 7<<16 (701 death,
  * 702 dead, 703 fall death).
@@ -38,6 +39,14 @@
     /** An enemy's hit, as the enemies send it (e.g. `player.runAction(1003, 125, 0, 0, this)`). */
     private static void hit(int event, int vx, int vy) {
         hero().runAction(event, 125, vx, vy, Play.find(11));
+    }
+
+    /** Hits the hero n times (event 1003), 41 frames apart. */
+    private static void hitsApart(int n) {
+        for (int i = 0; i < n; i++) {
+            hit(1003, 0, 0);
+            Play.frames(41);
+        }
     }
 
     // The hero on foot. Right walks 11 px a frame, Up jumps, the hero falls back and lands.
@@ -108,10 +117,7 @@
         Play.frames(40);
         assertEquals("regenerated", 640, hero().getHealth());
         // hits 41 frames apart: out of the window, too close for regeneration
-        for (int i = 0; i < 4; i++) {
-            hit(1003, 0, 0);
-            Play.frames(41);
-        }
+        hitsApart(4);
         assertEquals(52, hero().getHealth());
         hit(1003, 0, 0);
         Play.frames(1);
@@ -126,6 +132,45 @@
         assertEquals(GameWorld.PLAY, GameWorld.mode);
         assertEquals(640, hero().getHealth());
         assertPhase(GROUND, 0);
+    }
+
+    // A second hit while the hero still reels from the first (state 6) costs nothing; once the
+    // window is over, the next hit costs its full share again.
+    @Test
+    public void hitDuringHitReactionIsIgnored() {
+        Play.start(0);
+        Play.frames(20);
+        hit(1003, 0, 0);
+        Play.frames(1);
+        assertPhase(GROUND, 6);
+        hit(1003, 0, 0);
+        Play.frames(1);
+        assertEquals(493, hero().getHealth());
+        Play.frames(10);
+        assertPhase(GROUND, 0);
+        Play.frames(20);
+        hit(1003, 0, 0);
+        Play.frames(1);
+        assertPhase(GROUND, 6);
+        assertEquals(346, hero().getHealth());
+    }
+
+    // A knock-back that takes the last health kills like any hit: the hero dies instead of being
+    // thrown into the air, and the game turns DEAD.
+    @Test
+    public void lethalKnockBackKills() {
+        Play.start(0);
+        Play.frames(20);
+        hitsApart(4);
+        assertEquals(52, hero().getHealth());
+        hit(1006, 1024, -4352);
+        Play.frames(1);
+        assertTrue(hero().getHealth() <= 0);
+        assertEquals(END, hero().stateGroup);
+        for (int i = 0; i < 40 && GameWorld.mode == GameWorld.PLAY; i++) {
+            Play.frames(1);
+        }
+        assertEquals(GameWorld.DEAD, GameWorld.mode);
     }
 
     // The feet follow the 45-degree slope (x 240..300) up to the plateau (y 180), a jump landing
@@ -245,6 +290,22 @@
         assertTrue(hero().posX >= 80);
     }
 
+    // A knock-back towards the start of the level (a push to the left at x 40) lands the hero on
+    // the ground without pushing it out of the level.
+    @Test
+    public void knockBackAtLevelStartStaysInTheLevel() {
+        Play.start(0);
+        Play.frames(20);
+        hit(1006, -1024, -4352);
+        Play.frames(1);
+        assertPhase(AIR, 205);
+        landAfter(40);
+        assertEquals(GROUND, hero().stateGroup);
+        assertEquals(239, hero().posY);
+        assertTrue("inside the level, got " + hero().bounds[0], hero().bounds[0] >= 0);
+        assertTrue(hero().posX <= 40);
+    }
+
     // Deadly tile 2 (level 1 spike pit) kills at once whatever the health; fall-death tile 3
     // (level 0 pit) lets the hero fall away and the game is DEAD only once it is off screen.
     @Test
@@ -277,4 +338,41 @@
         assertEquals(239, hero().posY);
         assertTrue(hero().posX < 590);
     }
+
+    // A hero that is already dying takes no more hits: on the spike pit (701) a hit costs no health
+    // and a knock-back does not bring it back, and a knock-back during the fall death (703) does
+    // not lift it; both still end in DEAD.
+    @Test
+    public void dyingHeroIgnoresHits() {
+        Play.start(1);
+        standAt(790);
+        Play.press(Play.RIGHT);
+        Play.frames(8);
+        assertPhase(END, 701);
+        hit(1003, 0, 0);
+        Play.frames(1);
+        assertEquals(END, hero().stateGroup);
+        assertEquals(640, hero().getHealth());
+        hit(1006, 1024, -4352);
+        Play.frames(1);
+        assertEquals(END, hero().stateGroup);
+        for (int i = 0; i < 20 && GameWorld.mode == GameWorld.PLAY; i++) {
+            Play.frames(1);
+        }
+        assertEquals(GameWorld.DEAD, GameWorld.mode);
+        Play.start(0);
+        standAt(590);
+        Play.press(Play.RIGHT);
+        Play.frames(8);
+        assertPhase(END, 703);
+        int y = hero().posY;
+        hit(1006, -1024, -4352);
+        Play.frames(1);
+        assertPhase(END, 703);
+        assertTrue("still falling", hero().posY >= y);
+        for (int i = 0; i < 40 && GameWorld.mode == GameWorld.PLAY; i++) {
+            Play.frames(1);
+        }
+        assertEquals(GameWorld.DEAD, GameWorld.mode);
+    }
 }
